GiftVideoView is reused for one gift video after another, but what it reports about playback only ever accumulates. Once a gift has been prepared or has ended, `isPrepared()` and `isEnded()` stay true for every later gift. They stay true even after the controller is released, so callers that ask whether the current play has started get an answer about an earlier one. A failed start also leaves no trace on the view.

Each start should open a fresh play whose progress (starting, prepared, ended or failed) and file path can be queried. Late marks after a failure or a release should not change that play's state.

Today the view keeps two booleans, `prepared` and `ended`. `markPrepared` and `markEnded` set them to true, and nothing ever sets them back. The header comment states this openly. That works for a view that shows exactly one gift and is then thrown away. The program does not use the view that way. The effect view keeps a reusable GiftVideoView, detaches and releases its controller, and later hands it out again. It decides whether a play has started with `isPrepared() || isEnded()`. After the first gift on that reusable view, that expression is true forever, including the moment right after the next `startVideoGift` call, before the new video has produced a single frame.

The root cause is that the flags describe the lifetime of the view, not a single play. No point in the code says "a new play begins here". The natural point for that is `startVideoGift`, which every play goes through. The natural end point is `releasePlayerController`, after which the next `initPlayerController` builds a fresh controller anyway.

I want to replace the two loose booleans with an explicit play state: IDLE, STARTING, PREPARED, ENDED and FAILED. The enum is public so callers can read it through a getter. I keep a separate `prepared` boolean as well, because the old `isPrepared()` stayed true after the video ended. A single state value cannot say "this play ended and was prepared before it did". `isPrepared()` keeps returning that boolean, and `isEnded()` becomes `playState == PlayState.ENDED`. Within one play the two getters then answer exactly as they did before. If `markPrepared` comes and then `markEnded`, both are true. If `markEnded` comes without a prior prepare, only `isEnded()` is true.

A start opens a play through one small helper. It clears `prepared`, records the path, and moves the state to STARTING. I call it at the very top of `startVideoGift`, before the empty-path check. That way an empty path also forgets the previous play's marks and ends up in FAILED, rather than leaving the old gift's ENDED visible. Because the state is STARTING before `playerController.start` runs, a prepared callback delivered synchronously from inside `start` is still accepted.

Failures go through a second helper. It moves the state to FAILED with a reason and then calls `completionCallback.onFailed()`. The three existing failure points all use it: the empty path, the invalid DataSource, and any Throwable from `start`. The callback is still invoked exactly once per failure and in the same place, so the strategy class that passes its completion lambda sees no difference. The only added effect is that `isFailed()` now reports the failure afterwards.

`markPrepared` and `markEnded` become transitions with preconditions instead of unconditional setters. `markPrepared` only acts when the state is STARTING. `markEnded` acts when the state is STARTING or PREPARED. In any other state the call is logged and ignored. This matters for release. The strategy calls `releasePlayerController`, and the old controller can probably still deliver an end action afterwards. Under the new rules that late mark hits IDLE and cannot make the next play look finished. The same holds for marks that arrive after a failed start. A repeated `markPrepared` while already PREPARED is ignored and changes nothing, which is harmless.

`releasePlayerController` resets the play at its very start: `prepared` becomes false, `currentVideoPath` becomes null, and the state goes to IDLE. I do this outside the `pc != null` guard on purpose. A start that failed because no controller existed, for example through the NullPointerException the `startDataSource` doc mentions, has nothing to release, but it should still leave FAILED behind once the caller cleans up. Clearing the field before detaching and releasing stays as it is. The comment about a second call changes slightly: such a call now skips the controller work but still resets the play, which is idempotent.

The effect view reads `isPrepared() || isEnded()` before it calls `detachPlayer` and `releasePlayerController`. Resetting inside release therefore does not change what it computes for the play being torn down. It only means the reused view starts clean, which is the point of the change.

I also keep the path handed to `startVideoGift` as `currentVideoPath`, exposed through a nullable getter. It is set when a play opens and cleared on release. A caller that holds a reusable view can then tell which gift the state belongs to. On a failed empty-path start the recorded value is simply whatever was passed, null or "".

Here is a concrete example. The reusable view plays /sdcard/gift/rose.mp4 through to its end, and then `startVideoGift("/sdcard/gift/car.mp4", cb)` is called on it. With the current code, right after that call `isPrepared()` is true and `isEnded()` is true, so "started" is true although nothing of car.mp4 has been shown. With the new code the state is STARTING, both getters return false, `isPlaying()` returns true, and `getCurrentVideoPath()` returns "/sdcard/gift/car.mp4". For a second example, take `startVideoGift("", cb)` after a completed play. Both versions call `cb.onFailed()` once. Today the old prepared and ended marks survive. Afterwards the state is FAILED, `isPrepared()` and `isEnded()` are false, and `isFailed()` is true.

The player's action callbacks probably arrive on the main thread, but I am not sure about the monitor path. I make the three fields volatile so a mark written on one thread is seen by a getter on another. I do not add locking. The transitions are simple read-then-write steps from a single owner, and a lock would suggest guarantees the callbacks cannot give anyway.

Some things I deliberately leave alone. I do not stop a play that is still in progress when a new start arrives. Doing so would need player calls this class does not make today. That also leaves one known limit: a late end mark from play N that arrives after play N+1 has started, on the same controller, will still be accepted, because `markEnded` takes no argument saying which play it belongs to. Fixing that would change the signature the strategy relies on. The DataSource construction, the shared portrait and landscape file with mode 2, and `attachPlayer`/`detachPlayer` all stay as they are.

The header comment currently says no method clears the flags. That becomes false, so I rewrite it to describe the per-play lifecycle. I also extend the `startDataSource` doc to say a rejected or failed start leaves the view in FAILED.

A test should pin down several things. A start resets `isPrepared()`/`isEnded()` from an earlier completed play. All three failure paths set FAILED and still call `onFailed` exactly once. `markEnded` after `releasePlayerController` leaves the state IDLE. `markPrepared` followed by `markEnded` yields both getters true. `markEnded` without a prepare yields only `isEnded()`. Releasing twice leaves IDLE with a null path.

@@ -3,9 +3,12 @@
  * container, where the player renders. startVideoGift turns a file path into a DataSource and
  * starts it on the controller created by initPlayerController. attachPlayer and detachPlayer bind
  * and unbind the container, and do nothing while no controller exists. Failures before or during
- * start are reported through the CompletionCallback's onFailed instead of being thrown. The
- * prepared and ended flags are set only by markPrepared and markEnded, and no method here clears
- * them.
+ * start are reported through the CompletionCallback's onFailed instead of being thrown. Every
+ * startVideoGift call opens a new play: it forgets the prepared and ended marks of the previous
+ * play, records the path being played and moves the view to STARTING. markPrepared and markEnded
+ * only advance a play that is still in progress, so marks arriving after a failure or after
+ * releasePlayerController are ignored. A failed start leaves the view in FAILED until the next
+ * start, and releasePlayerController returns it to IDLE.
  */
 package com.melmevo.mx.sud.ui.scenes.common.gift.view;
 
@@ -41,8 +44,28 @@
 
     private ConstraintLayout videoContainer;
 
-    private boolean prepared = false;
-    private boolean ended = false;
+    /**
+     * 当前礼物播放所处阶段
+     */
+    public enum PlayState {
+        IDLE,
+        STARTING,
+        PREPARED,
+        ENDED,
+        FAILED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+
+    /**
+     * 本轮播放是否已经准备完成，结束后仍保持 true，新一轮播放开始时清除
+     */
+    private volatile boolean prepared = false;
+
+    /**
+     * 本轮播放的文件路径
+     */
+    private volatile String currentVideoPath;
 
     /**
      * 视频礼物控制器
@@ -74,13 +97,13 @@
     /**
      * Rejects an invalid DataSource before touching the controller. Any Throwable from start,
      * including the NullPointerException raised when initPlayerController has not run, is logged
-     * and reported once through onFailed.
+     * and reported once through onFailed. Both cases leave the current play in FAILED.
      */
     private void startDataSource(DataSource dataSource, CompletionCallback completionCallback) {
         LogUtils2.log(TAG, "startDataSource start");
         if (!dataSource.isValid()) {
             LogUtils2.log(TAG, "!dataSource.isValid()");
-            completionCallback.onFailed();
+            failPlay(completionCallback, "invalid dataSource");
             return;
         }
         try {
@@ -88,8 +111,31 @@
             playerController.start(dataSource);
         } catch (Throwable t) {
             LogUtils2.log(TAG, "startDataSource exception type=" + t.getClass().getName() + " msg=" + t.getMessage() + " stack=" + Log.getStackTraceString(t));
-            completionCallback.onFailed();
-        }
+            failPlay(completionCallback, "start exception " + t.getClass().getName());
+        }
+    }
+
+    /**
+     * 开始新一轮播放：清除上一轮的标记并记录当前播放的文件
+     */
+    private void beginPlay(String videoGiftPath) {
+        prepared = false;
+        currentVideoPath = videoGiftPath;
+        moveTo(PlayState.STARTING, "beginPlay path=" + videoGiftPath);
+    }
+
+    /**
+     * 本轮播放失败：记录状态后通知回调一次
+     */
+    private void failPlay(CompletionCallback completionCallback, String reason) {
+        moveTo(PlayState.FAILED, reason);
+        completionCallback.onFailed();
+    }
+
+    private void moveTo(PlayState newState, String reason) {
+        PlayState oldState = playState;
+        playState = newState;
+        LogUtils2.log(TAG, "playState " + oldState + " -> " + newState + " (" + reason + ")");
     }
 
     /**
@@ -141,22 +187,64 @@
     }
 
     public boolean isEnded() {
-        return ended;
-    }
-
+        return playState == PlayState.ENDED;
+    }
+
+    public boolean isFailed() {
+        return playState == PlayState.FAILED;
+    }
+
+    /**
+     * 本轮播放已开始且尚未结束或失败
+     */
+    public boolean isPlaying() {
+        PlayState state = playState;
+        return state == PlayState.STARTING || state == PlayState.PREPARED;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    @Nullable
+    public String getCurrentVideoPath() {
+        return currentVideoPath;
+    }
+
+    /**
+     * 仅在本轮播放处于 STARTING 时生效，其它阶段的调用被忽略
+     */
     public void markPrepared() {
+        if (playState != PlayState.STARTING) {
+            LogUtils2.log(TAG, "markPrepared ignored, playState=" + playState);
+            return;
+        }
         prepared = true;
-    }
-
+        moveTo(PlayState.PREPARED, "markPrepared");
+    }
+
+    /**
+     * 仅在本轮播放处于 STARTING 或 PREPARED 时生效，其它阶段的调用被忽略
+     */
     public void markEnded() {
-        ended = true;
+        PlayState state = playState;
+        if (state != PlayState.STARTING && state != PlayState.PREPARED) {
+            LogUtils2.log(TAG, "markEnded ignored, playState=" + state);
+            return;
+        }
+        moveTo(PlayState.ENDED, "markEnded");
     }
 
     public void releasePlayerController() {
+        // The current play is closed first, even when no controller exists, so marks delivered
+        // late by the released player are ignored and the next start begins from IDLE.
+        prepared = false;
+        currentVideoPath = null;
+        moveTo(PlayState.IDLE, "releasePlayerController");
         // Clears the field before releasing, so a second call, or a call made during release, sees
-        // null and does nothing. Detach and release are guarded separately, so a failed detach
-        // still leads to a release. A later initPlayerController call then builds a fresh
-        // controller.
+        // null and skips the controller work. Detach and release are guarded separately, so a
+        // failed detach still leads to a release. A later initPlayerController call then builds a
+        // fresh controller.
         IPlayerController pc = playerController;
         if (pc != null) {
             playerController = null;
@@ -175,10 +263,12 @@
 
     public void startVideoGift(String videoGiftPath, CompletionCallback completionCallback) {
         LogUtils2.log(TAG, "startVideoGift start");
+        // Every call opens a new play, so the marks of the previous gift never leak into this one.
+        beginPlay(videoGiftPath);
         // An empty path fails through the callback before any DataSource is built.
         if (TextUtils.isEmpty(videoGiftPath)) {
             LogUtils2.log(TAG, "TextUtils.isEmpty(filePath)");
-            completionCallback.onFailed();
+            failPlay(completionCallback, "empty path");
             return;
         }
         LogUtils2.log(TAG, "startVideoGift new file");
